The network type report calls a mobile connection 3G only when its subtype is UMTS. HSPA, HSDPA, HSUPA, HSPA+, EV-DO, eHRPD and TD-SCDMA connections are all reported as "2G", which understates real 3G coverage. Every common 3G technology should be recognised as 3G.

In `getNetWork`, a mobile connection gets its label from one check. It is "3G" only when `subType == TelephonyManager.NETWORK_TYPE_UMTS` and the phone is not roaming. Every other subtype falls into the else branch and becomes "2G". Afterwards, an LTE network type from the telephony service overrides either label with "4G". So a phone on HSPA+ or on a CDMA EV-DO network reports "2G", even though these are 3G technologies. The gap is not a mistake in the values. The check simply knows only one 3G subtype.

I want the set of 3G subtypes to live in its own small private predicate that `getNetWork` consults. I could instead extend the existing condition with a long chain of `||` comparisons. That would bury the roaming clause and make the set hard to read or extend. A switch over the `TelephonyManager.NETWORK_TYPE_*` constants keeps the list in one place. It also keeps the structure of `getNetWork` as it is. These constants are compile-time ints, so using them is safe on older devices too.

I keep the roaming rule as it stands and apply it to every 3G subtype. Today UMTS while roaming becomes "2G", and treating the other 3G technologies differently would be inconsistent. The LTE override still runs after the subtype choice, so "4G" is unaffected. Wi-Fi and the "noFound" fallbacks are untouched. The comment above the condition mentions only UMTS, so it has to be rewritten. `InitRequestBean` stores this value in its `netWork` field. The server will now see "3G" more often, but no new string is introduced. A test should pin down that HSPA and EVDO_A map to "3G" when not roaming and to "2G" when roaming. It should also check that EDGE and GPRS stay "2G".

Two examples. A non-roaming phone on an HSPA subtype whose network type is also HSPA gives "2G" today and will give "3G". A phone on EDGE gives "2G" both now and afterwards.

@@ -236,10 +236,9 @@
             if (telephonyManager == null) {
                 return str;
             }
-            // UMTS counts as 3G only when not roaming; every other subtype, and UMTS while
-            // roaming, becomes 2G.
-            if ((subType == TelephonyManager.NETWORK_TYPE_UMTS)
-                    && (!telephonyManager.isNetworkRoaming())) {
+            // UMTS, HSPA-family, EV-DO, eHRPD and TD-SCDMA subtypes count as 3G only when not
+            // roaming; every other subtype, and any 3G subtype while roaming, becomes 2G.
+            if (is3GSubtype(subType) && (!telephonyManager.isNetworkRoaming())) {
                 str = "3G";
             } else {
                 str = "2G";
@@ -251,6 +250,27 @@
             }
         }
         return str;
+    }
+
+    /**
+     * 判断移动网络子类型是否属于3G
+     */
+    private static boolean is3GSubtype(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
